The storage breakdown in settings can show the same category twice. If the scan root holds both a `contracts` and a `contract` folder, the report contains two rows that both read "계약서 관리", each with only part of the files and bytes, so nobody can tell how much contracts really use.

Folders that belong to the same known category should be reported as one row with combined file, clean-file and byte counts, ranked by the combined size. The combined row should be identified as `contracts`. A category with just one non-empty folder, unknown folders and top-level files must report as they do today.

`inspect` turns each non-empty directory directly under the scan root into its own `StorageCategory`, keyed by the directory name and labelled through `categoryLabel`. That label function maps both `contracts` and `contract` to "계약서 관리". So the code already knows that the two names mean one category, but it uses that knowledge only for the text of the row and never for the grouping. When both directories hold files, the report carries two rows with the same label.

A concrete layout makes it plain. Say `contracts` holds 3 files of 400 bytes in total, `contract` holds 1 file of 250 bytes, and `inventory` holds 2 files of 500 bytes. The present lines produce three rows: "재고 관리" with 500, "계약서 관리" with 400, and "계약서 관리" again with 250. The sort puts inventory first, although contracts as a whole take 650 bytes. With grouping there are two rows: "계약서 관리" with 4 files and 650 bytes, then "재고 관리" with 2 files and 500 bytes.

The cause is that a row is built at the moment a directory is visited, when nothing is known about its siblings. I want the loop to collect a name and a `Usage` per directory, and the rows to be built once every directory has been seen. `FolderTally` is that small intermediate record, and `mergeFolders` turns one group of them into a row.

The tempting shortcut is to group finished rows by label. I reject it because a label is display text and not identity. An unknown directory is labelled with its own name, so a directory literally called "기타" has the same label as the bundle of top-level files. Grouping by label would fold those two together, although nothing says they are the same thing. Grouping on the known category, with the directory's own name as the fallback, keeps them apart.

That calls for one place which states which directory names belong together. I put the known categories in a table, `KNOWN_CATEGORIES`, with a main key, a label and any aliases, and let both the grouping and `categoryLabel` read it through `knownCategory`. If I kept the `when` branches and added a separate alias map, the two could drift apart, and a name added to only the `when` branches would bring the duplicate row straight back. `categoryLabel` keeps its signature and its results: both contract names, `inventory`, `ROOT_KEY` and unknown keys all give the same text as now.

The key of a combined row needs a decision, since two directory names compete for it. Taking whichever comes first from the directory listing would be unstable, because `listFiles` promises no order. The main key, `contracts`, is the predictable choice. When only one directory of a category has files, though, I keep that directory's own name, so a device that has only `contract` still gets a row keyed `contract`, exactly as today. `mergeFolders` expresses this with `singleOrNull()?.name ?: mainKey`.

I know that `SettingsScreen.kt` calls `StorageInspector.inspect(`, and that call needs no change because neither the parameters nor the return type move. What I still have to check is whether anything takes the key of a row and resolves it back to a directory, for example to open or clear it. For a combined row such code would reach only the `contracts` directory. With a single directory nothing differs, so the question arises only in the layout that shows duplicates today.

Empty directories deserve a look. The `takeIf { it.count > 0 }` check stays ahead of the collection, so a directory without countable files never becomes a `FolderTally`. An empty `contracts` next to a filled `contract` therefore leaves one member in the group, and the row keeps the key `contract`. Had I filtered after grouping, the empty directory would have counted as a second member and changed the key for no visible reason.

Adding up directories needs a second `plus` on `Usage` that takes another `Usage`. It sums the count, the clean count and the bytes, so the clean files of both directories land in the combined row as well. The existing `plus` for a single `File` is untouched, and the argument type decides which one applies, so `rootUsage += entry` still adds one file. The starting value of the fold is an empty `Usage()`, which contributes nothing.

With grouped rows and the root bundle both starting from a `Usage`, I also let them share one conversion, `toCategory`, instead of spelling out the five constructor arguments twice. The root row still appears only when `rootUsage.count` is above zero and still carries `ROOT_KEY`. It is appended after the grouping, so it never takes part in it.

The order of steps matters for ranking. The sort has to run on the merged rows, and it does, because the grouping happens before the root bundle is appended and the sort follows both. A category split over two directories is then placed by its combined bytes. Merging only regroups the same numbers, so any sum over the rows gives the same value as before: 6 files and 1150 bytes in my example, whether they sit in three rows or two.

A test should build a temporary scan root with the layout above and pin down exactly one row labelled "계약서 관리", keyed `contracts`, with 4 files and 650 bytes, ahead of inventory. A second case should have only `contract` and expect that key to survive, and a third should add an empty `contracts` beside it and expect the same result. I would also cover a directory named "기타" together with a top-level file, expecting two separate rows, and two unknown directories that stay unmerged. Finally, `categoryLabel` should be checked for both contract names, `inventory`, `ROOT_KEY` and an unknown key, since its source of truth moves to the table.

@@ -6,14 +6,35 @@
 /**
  * 앱 저장 구조를 실제로 훑어 [StorageReport] 를 만든다([File.walkTopDown] 기반).
  *
- *  - 스캔 루트 바로 아래 폴더마다 카테고리로, 최상위 파일은 [ROOT_KEY] 묶음으로 집계
- *  - 카테고리 = 경로의 첫 폴더 이름. 한글 라벨로 매핑
+ *  - 스캔 루트 바로 아래 폴더는 카테고리별로, 최상위 파일은 [ROOT_KEY] 묶음으로 집계
+ *  - 카테고리 = 경로의 첫 폴더 이름이 속한 분류. 같은 분류의 폴더는 한 행으로 합산
+ *  - 분류 목록에 없는 폴더는 자기 이름으로 한 행씩 집계
  *  - DB 폴더(databasesDir) 크기 별도 계산
  */
 object StorageInspector {
 
     /** 재귀 스캔 단계 상한. */
     private const val MAX_DEPTH = 8
+
+    /**
+     * 이름이 정해진 카테고리 1건. [key] 는 대표 폴더 이름이고, [aliases] 는 같은
+     * 카테고리로 취급하는 다른 폴더 이름들이다.
+     */
+    private class KnownCategory(
+        val key: String,
+        val label: String,
+        val aliases: Set<String> = emptySet(),
+    )
+
+    /** 집계 묶음과 라벨이 함께 쓰는 분류 목록. 폴더 이름을 추가할 때는 여기만 고친다. */
+    private val KNOWN_CATEGORIES = listOf(
+        KnownCategory("contracts", "계약서 관리", aliases = setOf("contract")),
+        KnownCategory("inventory", "재고 관리"),
+    )
+
+    /** 폴더 이름이 속한 분류. 목록에 없으면 null. */
+    private fun knownCategory(folder: String): KnownCategory? =
+        KNOWN_CATEGORIES.firstOrNull { it.key == folder || folder in it.aliases }
 
     /** [File] 속성은 모두 OS 호출이라 스캔 도중 던질 수 있다 — [Throwable] 을 직접 잡는다. */
     private fun File.safeList(): List<File>? = try { listFiles()?.toList() } catch (ignored: Throwable) { null }
@@ -24,7 +45,7 @@
 
     fun inspect(scansRoot: File, databasesDir: File?): StorageReport {
         var rootUsage = Usage()
-        val buckets = mutableListOf<StorageCategory>()
+        val folders = mutableListOf<FolderTally>()
         // An unreadable or missing root gives an empty list, so the report is all zeros rather
         // than an error.
         val entries = scansRoot.safeList().orEmpty()
@@ -34,17 +55,21 @@
                     // Folders with no files within MAX_DEPTH get no category. A folder holding
                     // only subfolders still counts their nested files.
                     folderUsage(entry).takeIf { it.count > 0 }?.let {
-                        buckets += StorageCategory(entry.name, categoryLabel(entry.name), it.count, it.bytes, it.clean)
+                        folders += FolderTally(entry.name, it)
                     }
                 }
                 entry.isFile -> rootUsage += entry
             }
         }
 
+        // Grouped by category key, not by label: an unknown folder may happen to share its
+        // label with another row without being the same category.
+        val buckets = folders
+            .groupBy { knownCategory(it.name)?.key ?: it.name }
+            .map { (mainKey, members) -> mergeFolders(mainKey, members) }
+            .toMutableList()
         if (rootUsage.count > 0) {
-            buckets += StorageCategory(
-                ROOT_KEY, categoryLabel(ROOT_KEY), rootUsage.count, rootUsage.bytes, rootUsage.clean,
-            )
+            buckets += rootUsage.toCategory(ROOT_KEY)
         }
         // Largest first, with ties ordered by label, e.g. two 10-byte categories appear
         // alphabetically.
@@ -60,6 +85,23 @@
             cleanFiles = buckets.sumOf { it.cleanFiles },
         )
     }
+
+    /** 스캔 루트 바로 아래 폴더 1개의 이름과 집계값. 카테고리로 묶기 전 단계다. */
+    private class FolderTally(val name: String, val usage: Usage)
+
+    /**
+     * 같은 분류에 속한 폴더들을 카테고리 한 행으로 합친다. 폴더가 하나뿐이면 그 폴더
+     * 이름을 키로 그대로 쓰고, 둘 이상이면 대표 키([mainKey])를 쓴다.
+     */
+    private fun mergeFolders(mainKey: String, members: List<FolderTally>): StorageCategory {
+        val key = members.singleOrNull()?.name ?: mainKey
+        val total = members.fold(Usage()) { sum, member -> sum + member.usage }
+        return total.toCategory(key)
+    }
+
+    /** 집계값을 [key] 카테고리 행으로 바꾼다. */
+    private fun Usage.toCategory(key: String): StorageCategory =
+        StorageCategory(key, categoryLabel(key), count, bytes, clean)
 
     /** 폴더 아래 파일을 [MAX_DEPTH] 단계까지 재귀 집계한다. 읽지 못하는 항목은 건너뛰고,
      *  스캔 도중 실패하면 그때까지 집계된 값을 돌려준다(스캔 1건 때문에 설정 화면의
@@ -87,6 +129,13 @@
         val clean: Int = 0,
         val bytes: Long = 0L,
     ) {
+        /** 다른 집계값을 합친다(같은 카테고리의 폴더 합산용). */
+        operator fun plus(other: Usage): Usage = Usage(
+            count = count + other.count,
+            clean = clean + other.clean,
+            bytes = bytes + other.bytes,
+        )
+
         /** 파일 1건을 누적한다(카운트+정제본 분류+용량). */
         operator fun plus(file: File): Usage = Usage(
             count = count + 1,
@@ -103,9 +152,7 @@
 
     /** 카테고리 키 → 설정 화면용 한글 라벨. 최상위 파일 묶음은 기타, 알 수 없는 키는 그대로 쓴다. */
     fun categoryLabel(key: String): String = when (key) {
-        "contracts", "contract" -> "계약서 관리"
-        "inventory" -> "재고 관리"
         ROOT_KEY -> "기타"
-        else -> key
+        else -> knownCategory(key)?.label ?: key
     }
 }
